A supply post's like and collection flags and its like, collection and comment totals are separate plain fields. Whenever a user likes, unlikes, collects, uncollects, comments or deletes a comment, the screen code has to set the flag and recompute the total by hand. Forgetting one half, or doing it twice, leaves the post shown as liked with a stale count, or with a count below zero. The model should offer a way to change each of these states that keeps the flag and its total in step. It should ignore repeated requests and never let a total go negative. The existing accessors must keep working as they do today.

Today the model is a passive bean. clickLikeTotal, collectionTotal and commentTotal are plain ints, and hasClickLike and hasCollection are ints that only mean something by convention. The field comment says so directly: nothing in the class increments a total, so a caller that changes the like, collection or comment state must also call the matching setter. The header comment says the same, that nothing here recomputes a counter. That puts the pairing of flag and counter into every screen that touches a post. The list adapter tests getHasClickLike() == 1 and the collect fragment tests getHasCollection() == 1, so the value 1 already works as the "on" marker across the program.

The weakness is a consistency rule that belongs to the post but is left to its users. Liking a post means two writes: the flag goes to 1 and the total goes up by one. Each screen that does this has to repeat both writes in the right order. It also has to guard against a double tap that would count twice, and against an unlike that pushes a total of 0 down to -1. None of those guards live in the model, so each caller either copies them or goes without.

What I want is a small set of state methods on the model, so callers state the intent and the model does the bookkeeping. For likes that is an isClickLiked query, a setClickLiked(boolean) that reports whether anything changed, and a toggleClickLike that returns the new state. Collections get isCollected, setCollected and toggleCollection. Comments have no per-user flag, so they get addComment and removeComment, which move commentTotal by one and return the new total. A private static adjustTotal helper moves a total by a delta and clamps it.

I am not changing the plain setters. The JSON layer probably fills this bean through its fields or setters, and screens may set totals straight from a server reply. Adding clamping or side effects to setClickLikeTotal or setHasClickLike would change what that path stores, and the task asks that existing accessors behave exactly as today. The new methods sit beside the setters. The field comments change to say that the setters still store anything, while the state methods move counters together with flags.

I also want names for the two flag values, so the new code does not scatter the literals 0 and 1. Two public static final ints, FLAG_OFF and FLAG_ON, fit the file's plain style. Being static, they are not instance state, so Gson-style serialisation skips them by default and the stored and transmitted format stays as it is. Callers comparing with 1 keep working, because FLAG_ON is 1.

The flags are ints, so the plain setter can store any value, 2 or -1 included. I have to decide what the state methods make of that. Callers treat only 1 as "on", so isClickLiked and isCollected return true only for FLAG_ON and count everything else as off. When setClickLiked or setCollected runs, it always writes FLAG_ON or FLAG_OFF, even when the logical state does not change. A stray 2 is normalised to 0 by setClickLiked(false) without touching the total. The return value is true only when the logical state flipped, and only then does the total move.

Idempotence matters most in the UI. A double tap or a repeated callback that calls setClickLiked(true) twice must not count twice. The first call sees isClickLiked() false, sets the flag and raises the total. The second call sees it true, rewrites FLAG_ON and returns false with the total untouched. toggleClickLike builds on this: it calls setClickLiked(!isClickLiked()) and returns isClickLiked(), so callers can bind the result straight to an icon.

Clamping: server data can be inconsistent, for example hasClickLike of 1 with clickLikeTotal of 0, and a setter can store a negative total. adjustTotal works in long arithmetic, returns 0 when the result is below zero and Integer.MAX_VALUE when it is above. So unliking a post whose total is 0 leaves the total at 0 while the flag goes to 0. An increment on an already negative total such as -5 gives -4, which also clamps to 0. That seems right, since a negative count is never meaningful. The upper clamp only guards against overflow wrapping to a negative number; it will not come up in practice.

A concrete example: a post arrives with hasClickLike 0 and clickLikeTotal 4. Today a screen that calls setHasClickLike(1) and forgets setClickLikeTotal shows the heart filled next to 4. With the new lines, toggleClickLike() gives hasClickLike 1, clickLikeTotal 5 and returns true. A second toggleClickLike() gives 0 and 4 and returns false. A repeated setClickLiked(false) then returns false and leaves 0 and 4 alone.

A second example covers comments: commentTotal 0, and the user deletes a comment that the list still held. Today a caller computing getCommentTotal() - 1 would store -1, and the detail screen would print "评论 -1". removeComment() returns 0 and stores 0. addComment() on the same post returns 1.

The places that change are few and all serve the same goal. The header comment no longer claims that nothing recomputes a counter. The constants go at the top of the class. The totals and flags field comments describe the new split between setters and state methods. The comment methods go after setCommentTotal. isClickLiked and isCollected go after their getters, and the like and collection setters and toggles go after the matching plain setters. The private helper closes the class. The like and collection methods are deliberately parallel, so a reader sees that the two states follow the same rules. I keep the helper private, because clamping policy is the model's business, not something callers should reuse.

What stays the same: every existing getter and setter keeps its body. The fields, names and types are unchanged, so the code that fills, reads or copies totals into other models gets exactly what it gets today. No instance field is added, so whatever persists or sends this bean sees the same shape.

Tests should pin down: toggling twice restores both flag and total. setClickLiked(true) twice raises the total once and returns true then false. Unliking at total 0 stays at 0. A stray flag value of 2 reads as not liked and is rewritten to 0 by setClickLiked(false) with no change to the total. The same cases should run for collections. For comments: addComment from 0 gives 1, removeComment from 0 gives 0, and a total set negative through the plain setter is raised to 0 by either method. A last check should confirm that the plain setters still store negative or out-of-range values unchanged, so the existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean extending BaseModel holding a supply post's ids, measurements, price, text fields,
- * a nested User and several counters and flags. Every field goes through a plain getter and setter
- * with no validation, copying or derived values, so nothing here recomputes a counter or checks a
- * range. Measurements and price use float and counters use int, and both default to 0 when never
- * set.
+ * a nested User and several counters and flags. The plain getters and setters do no validation,
+ * copying or derived values. Alongside them, a small set of state methods changes the like,
+ * collection and comment state together with the matching total, so those counters stay in step
+ * with the flags without the caller adjusting them by hand. Measurements and price use float and
+ * counters use int, and both default to 0 when never set.
  */
 package com.widget.miaotu.model;
 
@@ -11,6 +12,17 @@
  * A supply post (seedlings offered) with its poster and counters.
  */
 public class SupplyModel extends BaseModel {
+    /**
+     * Value stored in hasClickLike or hasCollection when the current user has not liked or
+     * collected the post.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value stored in hasClickLike or hasCollection when the current user has liked or collected
+     * the post; it is the value callers already compare against.
+     */
+    public static final int FLAG_ON = 1;
+
     private int supply_id;
     private int user_id;
     private String varieties;
@@ -51,15 +63,16 @@
      */
     private User userChildrenInfo;
     /**
-     * The totals are plain ints; nothing here increments them, so a caller that changes the like,
-     * collection or comment state must also call the matching setter.
+     * The totals are plain ints. The plain setters store whatever they are given, while the state
+     * methods below move a total by one together with its flag and never let it fall below zero.
      */
     private int clickLikeTotal;
     private int collectionTotal;
     private int commentTotal;
     /**
-     * hasClickLike and hasCollection are ints, not booleans, so any value can be stored, and both
-     * read 0 until set.
+     * hasClickLike and hasCollection are ints, not booleans, so the plain setters can store any
+     * value, and both read 0 until set. The state methods treat only FLAG_ON as set and always
+     * store FLAG_ON or FLAG_OFF.
      */
     private int hasClickLike;
     private int hasCollection;
@@ -224,19 +237,121 @@
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Records one new comment on the post by raising commentTotal by one.
+     *
+     * @return the comment total after the change
+     */
+    public int addComment() {
+        commentTotal = adjustTotal(commentTotal, 1);
+        return commentTotal;
+    }
+
+    /**
+     * Records the removal of one comment by lowering commentTotal by one, stopping at zero.
+     *
+     * @return the comment total after the change
+     */
+    public int removeComment() {
+        commentTotal = adjustTotal(commentTotal, -1);
+        return commentTotal;
+    }
+
     public int getHasClickLike() {
         return hasClickLike;
     }
 
+    /**
+     * @return true when hasClickLike holds FLAG_ON; any other stored value counts as not liked
+     */
+    public boolean isClickLiked() {
+        return hasClickLike == FLAG_ON;
+    }
+
     public void setHasClickLike(int hasClickLike) {
         this.hasClickLike = hasClickLike;
     }
 
+    /**
+     * Sets the like state of the current user and moves clickLikeTotal with it. The flag is always
+     * rewritten as FLAG_ON or FLAG_OFF, but the total only moves when the state really changes,
+     * so repeated calls do not count twice.
+     *
+     * @param liked the wanted like state
+     * @return true when the like state changed
+     */
+    public boolean setClickLiked(boolean liked) {
+        boolean changed = isClickLiked() != liked;
+        hasClickLike = liked ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            clickLikeTotal = adjustTotal(clickLikeTotal, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the like state and moves clickLikeTotal with it.
+     *
+     * @return the like state after the change
+     */
+    public boolean toggleClickLike() {
+        setClickLiked(!isClickLiked());
+        return isClickLiked();
+    }
+
     public int getHasCollection() {
         return hasCollection;
     }
 
+    /**
+     * @return true when hasCollection holds FLAG_ON; any other stored value counts as not collected
+     */
+    public boolean isCollected() {
+        return hasCollection == FLAG_ON;
+    }
+
     public void setHasCollection(int hasCollection) {
         this.hasCollection = hasCollection;
     }
+
+    /**
+     * Sets the collection state of the current user and moves collectionTotal with it. The flag
+     * is always rewritten as FLAG_ON or FLAG_OFF, but the total only moves when the state really
+     * changes, so repeated calls do not count twice.
+     *
+     * @param collected the wanted collection state
+     * @return true when the collection state changed
+     */
+    public boolean setCollected(boolean collected) {
+        boolean changed = isCollected() != collected;
+        hasCollection = collected ? FLAG_ON : FLAG_OFF;
+        if (changed) {
+            collectionTotal = adjustTotal(collectionTotal, collected ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the collection state and moves collectionTotal with it.
+     *
+     * @return the collection state after the change
+     */
+    public boolean toggleCollection() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Moves a total by delta, keeping the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustTotal(int total, int delta) {
+        long result = (long) total + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
